Once a picture has been fetched for a URL, its saved copy is used for good. If the server later puts a different image behind the same address, such as a new avatar or cover, the app keeps showing the old one until the saved file is deleted. Make it possible to set how long a cached picture stays valid, in memory and on disk, after which it is fetched again. If that fetch fails, the old picture must still be shown. With nothing set, pictures must stay valid forever, as they do now.

The cache has two layers, and neither has any notion of age. ReadCache builds a file name from the URL and asks one question, whether that file exists. If it does, its bytes are returned and OWeb.DownFile is never reached. LoadBitmap sits above that and returns whatever FindCache gives it, only going to ReadCache when there is no entry. A file that has been written once therefore answers for its URL for as long as it stays on the storage.

That suits pictures whose address changes along with their content. It does not suit an address that stays the same while the image behind it is replaced. The program loads comment avatars and game covers through LoadBitmap, and an avatar is probably the clearest case of a fixed address with changing content. Several screens call RemoveCache, but by the header comment that only empties the list, so the next load finds the same old file again.

I add a public static CacheMaxAge in milliseconds beside CachePath and BitmapCache, which is how this class already exposes its settings. Zero or less means no limit, and zero is the default, so the expiry test answers false at once and every existing caller keeps the paths it has. Turning the limit on by default would cause downloads nobody asked for, and how long a picture should last is a decision for the application.

A method that drops one URL from the cache would be an alternative, but the caller would have to know that the picture has changed, and that is precisely what it cannot tell from the address. Clearing the whole directory now and then would work too, yet it throws away good pictures along with outdated ones and leaves nothing to show without a network. An age per copy needs no knowledge in the caller and touches only the pictures actually requested.

For the disk layer the file's own modification time is enough, so no index and no change to the file names are needed. Files already on the device take part as soon as a limit is set. For the memory layer CahceBitmap gets a time field, filled in by its existing constructor, so the constructor's signature stays as it is. Both layers use one helper, IsExpired, so the boundary is defined in a single place.

Take a limit of one day, 86400000 ms, and a file saved 25 hours ago, which is 90000000 ms. Under the present lines the file exists, so its old bytes come back without any download. Under the new ones the age is at or above the limit, so DownFile is called; if it returns data, the old file is deleted, the new data is saved and the caller receives it. A file 23 hours old, 82800000 ms, is below the limit and is read from disk just as before. With the limit left at zero, both files are read from disk.

The failing refresh needs the most care, because an expiry that turns a visible picture into a blank would be worse than an outdated one. In ReadCache the old file is left alone until DownFile has returned something, and when it returns null the old bytes are read after all. In LoadBitmap the old entry stays in the list while the new content is fetched and decoded. If there is no content or it does not decode, the old bitmap is returned and its time is reset, so the next attempt waits another full period instead of happening on every call.

When fresh content does decode, the old entry is taken out of the list and a new one is added. I deliberately do not recycle the replaced bitmap, because a view may still be drawing it; it is left to the garbage collector. Removing the entry matters because FindCache uses the first entry with a key, so an outdated one left in front would hide its successor. The removal happens outside any iteration in LoadBitmap, and if another thread has emptied the list during the download, removing an absent entry does nothing.

Deleting the file before WriteCache is also intentional. Until now ReadCache only calls WriteCache when there is no file, so replacing an existing one is a new situation for OWRFile.writeFile. Starting from an absent file keeps that call under the conditions it already meets, and the new file gets a new modification time. The price is that a failed write leaves no saved copy, but the caller still gets the downloaded bytes, and the following read simply downloads again.

The clock can mislead too. If the device time is set back, a saved file may carry a time in the future, and a plain comparison would keep it valid until the clock catches up. IsExpired treats a negative age as expired, so such a copy is renewed and gets a sensible time. A modification time that cannot be read comes back as zero, which counts as very old and likewise leads to a new fetch.

Some limits remain. Each layer judges its own copy, so a bitmap decoded from a file close to expiry may live in memory for one more period, which puts the worst case just under twice the limit when downloads succeed. ReadCache called directly keeps no record of a failed attempt, so while the network is down each such call for an expired file tries again before falling back. And whatever DownFile returns as non-null is saved, as today; whether that can be an error page still has to be checked, since it would now replace a good file.

A test should pin down the default first: with the limit at zero, a very old file and an old entry are both used without a download. With a limit set, it should cover an age just below it and exactly on it, where only the latter is fetched again, and a time in the future. For the failing download it should check that the old bytes and the old bitmap come back and that the file is still there. After a successful refresh, the list should hold exactly one entry for the URL, with the new bitmap.

@@ -2,8 +2,9 @@
  * Caches images fetched by URL in memory and on disk. LoadBitmap checks the shared static list
  * first; on a miss ReadCache looks for a file under CachePath named after the URL with '/' and ':'
  * removed, or downloads it with OWeb.DownFile and saves it through WriteCache. Each decoded bitmap
- * is appended to the list, which RemoveCache recycles and empties. The list is not synchronized,
- * which is why FindCache catches ConcurrentModificationException.
+ * is appended to the list, which RemoveCache recycles and empties. With CacheMaxAge set, a copy
+ * that is too old is fetched again and replaced, but stays in use when the fetch fails. The list is
+ * not synchronized, which is why FindCache catches ConcurrentModificationException.
  */
 package main.box.root;
 
@@ -25,13 +26,24 @@
 	public static String CachePath = Environment.getExternalStorageDirectory() + "/AvgOrange_Cache/";
 	public static List<CahceBitmap> BitmapCache = new ArrayList<CahceBitmap>();
 	
+	/**
+	 * How long a cached picture stays valid, in milliseconds. It applies to the bitmaps in memory,
+	 * counted from when they were loaded, and to the files on disk, counted from when they were
+	 * saved. 0 or less means that pictures never expire.
+	 */
+	public static long CacheMaxAge = 0;
+	
 	public static class CahceBitmap {
 		public String key;
 		public Bitmap bitmap;
 		
+		/** When the bitmap was loaded, or when refreshing it last failed. */
+		public long time;
+		
 		public CahceBitmap(String key, Bitmap bitmap) {
 			this.key = key;
 			this.bitmap = bitmap;
+			this.time = System.currentTimeMillis();
 		}
 		
 		/**
@@ -64,6 +76,15 @@
 		}
 	}
 	
+	/**判断缓存是否过期**/
+	private static boolean IsExpired(long time) {
+		if (CacheMaxAge <= 0) return false;
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back. Such a copy is renewed, otherwise it would
+		// stay valid until the clock catches up.
+		return age < 0 || age >= CacheMaxAge;
+	}
+	
 	private static CahceBitmap FindCache(String key) {
 		try {
 			for (CahceBitmap item : BitmapCache) {
@@ -90,15 +111,20 @@
 	/**加载在线图片**/
 	public static Bitmap LoadBitmap(String url){
 		CahceBitmap cBm = FindCache(url);
+		if (cBm != null && !IsExpired(cBm.time)) return cBm.bitmap;
+		
 		Bitmap bitmap = null;
-		if (cBm == null) {
-			byte[] content = ReadCache(url);
-			if (content == null) return null;
-			bitmap = OBitmap.LoadBitmap(content);
-			if (bitmap == null) return null;
-			cBm = new CahceBitmap(url, bitmap);
-			BitmapCache.add(cBm);
-		} else bitmap = cBm.bitmap;
+		byte[] content = ReadCache(url);
+		if (content != null) bitmap = OBitmap.LoadBitmap(content);
+		if (bitmap == null) {
+			if (cBm == null) return null;
+			// The refresh failed: keep the old bitmap and wait another period before retrying.
+			cBm.time = System.currentTimeMillis();
+			return cBm.bitmap;
+		}
+		// The replaced bitmap is not recycled, a view may still be drawing it.
+		if (cBm != null) BitmapCache.remove(cBm);
+		BitmapCache.add(new CahceBitmap(url, bitmap));
 		return bitmap;
 	}
 	
@@ -106,15 +132,21 @@
 		// The file name drops '/' and ':', so "x:/y/z.png" becomes "xyz.png"; URLs that differ
 		// only in those characters share one file.
 		String cmpStr = url.replace("/", "").replace(":", "");
-		if (new File(CachePath + cmpStr).exists()) 
+		File file = new File(CachePath + cmpStr);
+		boolean exists = file.exists();
+		if (exists && !IsExpired(file.lastModified()))
 			return new OWRFile(CachePath + cmpStr).copyData();
-		else {
-			byte[] content = OWeb.DownFile(url);
-			if (content != null) {
-				WriteCache(cmpStr,content);
-				return content;
-			} return null;
+		
+		byte[] content = OWeb.DownFile(url);
+		if (content != null) {
+			// An expired file goes first, so the new one starts empty and with a new time.
+			if (exists) file.delete();
+			WriteCache(cmpStr,content);
+			return content;
 		}
+		// The download failed: an expired picture is better than none.
+		if (exists) return new OWRFile(CachePath + cmpStr).copyData();
+		return null;
 	}
 	
 	public static void WriteCache(String filename, byte[] data) {
